Heavenly Tsukumo's area effects treat friends and foes the same. The boss's slowing aura hits every living entity around it, teammates included. The black hole shot aims at the nearest entity in front of the caster, even a teammate. The ball also goes off as soon as any non-caster comes within reach, so a player cannot fire past a friend standing in the way.

The caster's allies, by the game's usual team and ownership rules, should be left out of all three. A flying shot ball should also not harm them.

Three places in the handler pick living entities near the caster, and none of them asks whose side the entity is on. The first is the boss's gravity pressure. Every 20 ticks it gives Slowness at GRAVITY_SLOW_AMP, lasting 60 ticks, to every living entity in a box of half-width GRAVITY_RADIUS, and its filter is only "not the boss and alive". The second is aimDirection, which picks the nearest living entity within 32 blocks and in front of the look, again filtered only by "not the caster and alive". The third is hitEnemy. It detonates the ball when any living entity within 1.5 blocks has a UUID string that differs from OWNER_UUID. The comments already admit the gap: one says there is no friend or foe check, and the other says allies are included.

The effect is easy to picture. A player with the unlock who fires the shot at an enemy while a teammate stands between them gets the shot aimed at the teammate, because that one is nearer. The ball then bursts next to the teammate and drops a black hole on them. A boss placed on a team with guards slows its own guards every second. For a technique that is a ranged area attack, sparing allies is the natural missing option.

For "ally" I want to reuse the game's own rule rather than invent one, and Entity.isAlliedTo already exists for that purpose. It covers scoreboard teams and probably tamed-animal ownership through overrides. I add one small private helper, isAlly(source, other). It returns false when either side is null. It returns true when other is the source itself or when isAlliedTo holds in either direction. I check both directions because the overrides are probably one-sided: a tamed wolf likely reports itself allied to its owner while the owner, through the plain team rule, does not report the wolf. Checking both keeps the answer independent of argument order.

I considered reading the jujutsucraft-style "friend_num" value, since the ball is given one. This file only ever zeroes it and never interprets it, so basing friendship on it would mean guessing at another mod's meaning. Team alliance is something this code can rely on, and for an entity on no team it changes nothing unless an isAlliedTo override, such as tamed ownership, says otherwise. That keeps the default behaviour as close to today's as possible.

The aura and the aim both have the caster in hand, so their filters simply gain "and not isAlly(caster, e)". The ball is harder, because at detonation time the ball only knows OWNER_UUID as a string. I add a second helper, resolveShotOwner. It takes the ball's level when it is a ServerLevel and parses the string with UUID.fromString. It then looks the caster up with the same ServerLevel UUID lookup that castBlackHoleShot already uses for the previous ball. A malformed or missing string makes fromString throw IllegalArgumentException, and I catch that and return null. A caster who is not loaded, for example a player who logged out while the ball was in flight, also gives null. That needs java.util.UUID as a new import.

In hitEnemy I keep the existing UUID string comparison and add the ally check next to it. When the owner cannot be resolved, isAlly(null, e) is false, so the ball behaves exactly as it does now, and the string check still spares the caster. I prefer this to replacing the string check, because the string check works even when the caster entity is gone.

The hurt hook is the last place. Today, when the direct source of a hit is a marked shot ball, the ball detonates, whoever the victim is. If the ball now passes through allies without detonating in hitEnemy, it would be inconsistent for contact damage to an ally to set it off anyway and hurt them. So when the victim is an ally of the resolved owner, including the caster, I cancel the event and return before any multiplier or rage swap runs. An ally who takes no hit should not trigger reverse rage or use up a one-shot flag, so the early return is intended. For non-allies the hook continues as before and detonates.

There are edge cases around the caster. isAlly treats the caster as its own ally, so in the aura the existing t != boss test becomes redundant. I keep it anyway, since it costs nothing and reads clearly. In hitEnemy the caster is excluded twice, by string and by identity, which is harmless. In the hurt hook the caster hit by their own ball now takes no damage and the ball does not detonate. Before this, that hit set the ball off. Since the ball starts 1.5 blocks ahead of the eyes and flies away at BH_SHOT_SPEED, that case is rare. Sparing the caster from it fits the feature.

Two examples with values. First, a boss on a team with a guard standing 10 blocks away. On a tick where f_19797_ % 20 == 0, the guard is inside the 30-block box, so today it gets Slowness amplifier 1 for 60 ticks. Under the new filter, guard.isAlliedTo(boss) is true by team, so the guard is skipped and gets nothing. A player on another team at the same spot still gets Slowness II for 60 ticks.

Second, a player caster on a team with a friend. The friend is 6 blocks ahead and slightly left, and an enemy is 12 blocks ahead. Today aimDirection picks the friend, because 36 squared blocks beats 144 and the dot product is above 0.25. The ball then detonates by the friend on the second tick of flight. Under the new lines the friend is filtered out of both the aim and hitEnemy, so the shot aims at the enemy, flies past the friend, and detonates at the enemy within the 24-block range. If neither player is on a team, both results are exactly as today.

What stays untouched matters too. The black hole's own pull is decided by the black hole entity, not by this file, so allies near the landing point are still pulled unless they carry the immunity flag. Counteracting that would need a search through carrier and owner on every tick for every entity, and that is a different and heavier change. The stored OWNER_UUID format, the NBT keys and all numbers stay as they are, so balls in flight in existing saves keep working. The public entry points dispatch, handleWheel, useReverseStarRage, convertReverseToStar and the immunity grant and revoke methods keep their signatures and behaviour.

There is a small cost. hitEnemy now parses a UUID and does one entity lookup per tick of flight. At 4 blocks per tick the flight lasts about six ticks, so that is negligible. The aura adds one or two isAlliedTo calls per entity once a second, which is also small.

Several comments need updating so they stay true. The aura comment about "no friend or foe check" goes. The OWNER_UUID comment in castBlackHoleShot should mention allies. The aim javadoc and the detonation javadoc should say that allies are excluded. The hitEnemy comment should describe the fallback when the caster is not loaded, and the hurt-hook comment should describe the cancel.

A test should pin down several things. A same-team entity inside the aura box gets no Slowness while a no-team entity does. aimDirection passes over a nearer teammate to reach an enemy. A ball next to a teammate keeps flying while one next to an enemy detonates. A ball whose OWNER_UUID is malformed or whose caster is absent falls back to the old string-only check. A hurt event from a marked ball against an ally is cancelled and leaves the ball's marker set, while the same event against an enemy clears the marker and spawns the hole.

@@ -49,6 +49,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
  * Scenario logic for Heavenly Tsukumo:
  * boss power-scaling, gravity pressure, NPC skill driver, three skill wrappers,
@@ -250,8 +252,9 @@
 		if (boss.f_19797_ % 20 != 0)
 			return;
 		AABB box = new AABB(boss.m_20183_()).m_82400_(GRAVITY_RADIUS);
-		// Hits every other living entity in the box, with no friend or foe check.
-		for (LivingEntity target : boss.m_9236_().m_6443_(LivingEntity.class, box, t -> t != boss && t.m_6084_()))
+		// Hits every other living entity in the box except the boss's allies, as isAlly decides.
+		for (LivingEntity target : boss.m_9236_().m_6443_(LivingEntity.class, box,
+				t -> t != boss && t.m_6084_() && !isAlly(boss, t)))
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, GRAVITY_SLOW_AMP, false, false));
 	}
 
@@ -430,7 +433,7 @@
 			bpd.m_128379_(BH_SHOT_MARKER, true);
 			bpd.m_128379_(BH_SHOT_DONE, false);
 			// The ball's NBT counters are zeroed; OWNER_UUID holds the caster's UUID as a string,
-			// which hitEnemy uses to skip the caster.
+			// which hitEnemy uses to skip the caster and, while it is loaded, the caster's allies.
 			bpd.m_128347_("skill", 0);
 			bpd.m_128347_("despawn_flag", 0);
 			bpd.m_128347_("friend_num", 0);
@@ -466,9 +469,10 @@
 	}
 
 	/**
-	 * Picks the nearest living entity whose eyes are within 32 blocks and in front, where the dot
-	 * of the look and the unit direction exceeds 0.25 (about 75 degrees off the look). It then
-	 * aims eye to eye at that entity, or along the look if none qualifies.
+	 * Picks the nearest living entity that is not an ally of the caster, whose eyes are within 32
+	 * blocks and in front, where the dot of the look and the unit direction exceeds 0.25 (about 75
+	 * degrees off the look). It then aims eye to eye at that entity, or along the look if none
+	 * qualifies.
 	 */
 	private static Vec3 aimDirection(LivingEntity caster) {
 		Vec3 look = caster.m_20154_();
@@ -476,7 +480,7 @@
 		// Starts at 32 squared (1024) because candidates are compared by squared distance.
 		double best = 32.0 * 32.0;
 		for (LivingEntity e : caster.m_9236_().m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(32.0D),
-				e -> e != caster && e.m_6084_())) {
+				e -> e != caster && e.m_6084_() && !isAlly(caster, e))) {
 			Vec3 to = e.m_146892_().m_82546_(caster.m_146892_());
 			double d = to.m_82556_();
 			if (d < best && look.m_82526_(to.m_82541_()) > 0.25) {
@@ -495,9 +499,9 @@
 	}
 
 	/**
-	 * Detonates on contact with any living non-owner, a collision, a solid block at its position
-	 * or 24 blocks of travel; otherwise it reapplies no-gravity and the stored velocity so nothing
-	 * slows or bends the ball.
+	 * Detonates on contact with a living entity that is neither the caster nor its ally, a
+	 * collision, a solid block at its position or 24 blocks of travel; otherwise it reapplies
+	 * no-gravity and the stored velocity so nothing slows or bends the ball.
 	 */
 	private static void driveOrDetonateBlackHoleShotBall(LivingEntity ball) {
 		CompoundTag pd = ball.getPersistentData();
@@ -523,11 +527,39 @@
 	}
 
 	private static boolean hitEnemy(LivingEntity ball) {
-		// Compares UUID strings, so any living entity but the caster within 1.5 blocks, allies
-		// included, sets it off.
+		// Skips the caster by UUID string and, while the caster is loaded, every entity allied
+		// with it; any other living entity within 1.5 blocks sets it off. With no loaded caster
+		// only the UUID string check applies.
 		String owner = ball.getPersistentData().m_128461_("OWNER_UUID");
+		LivingEntity caster = resolveShotOwner(ball);
 		return !ball.m_9236_().m_6443_(LivingEntity.class, ball.m_20191_().m_82400_(1.5D),
-				e -> e != ball && e.m_6084_() && !e.m_20149_().equals(owner)).isEmpty();
+				e -> e != ball && e.m_6084_() && !e.m_20149_().equals(owner) && !isAlly(caster, e)).isEmpty();
+	}
+
+	/**
+	 * Looks up the caster named by the ball's OWNER_UUID; returns null off the server, for a
+	 * missing or malformed UUID, or when the caster is not a loaded living entity.
+	 */
+	private static LivingEntity resolveShotOwner(LivingEntity ball) {
+		if (!(ball.m_9236_() instanceof ServerLevel level))
+			return null;
+		UUID id;
+		try {
+			id = UUID.fromString(ball.getPersistentData().m_128461_("OWNER_UUID"));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return level.m_8791_(id) instanceof LivingEntity le ? le : null;
+	}
+
+	/**
+	 * True when other is the source itself or either reports itself allied to the other; checked
+	 * both ways because alliance overrides need not be symmetric. A null side is never an ally.
+	 */
+	private static boolean isAlly(Entity source, Entity other) {
+		if (source == null || other == null)
+			return false;
+		return other == source || other.m_7307_(source) || source.m_7307_(other);
 	}
 
 	private static boolean hitBlock(LivingEntity ball) {
@@ -822,9 +854,15 @@
 	public static void onLivingHurt(LivingHurtEvent event) {
 		if (event.getEntity().m_9236_().f_46443_)
 			return;
-		// A black hole shot ball that deals damage detonates at once.
-		if (event.getSource().m_7640_() instanceof GarudaBallEntity ball && ball.getPersistentData().m_128471_(BH_SHOT_MARKER))
+		// A black hole shot ball that damages a non-ally detonates at once; a hit on the caster or
+		// an ally is cancelled and leaves the ball flying.
+		if (event.getSource().m_7640_() instanceof GarudaBallEntity ball && ball.getPersistentData().m_128471_(BH_SHOT_MARKER)) {
+			if (isAlly(resolveShotOwner(ball), event.getEntity())) {
+				event.setCanceled(true);
+				return;
+			}
 			detonateBlackHoleShotBall(ball);
+		}
 		LivingEntity victim = event.getEntity();
 		// May be null, and then every attacker-side adjustment is skipped.
 		LivingEntity attacker = resolveAttacker(event);
